When the bind-status request reports an unbound account but carries no ticket, or when building the QR code fails, the page shows the help text with an empty image and says nothing. The user should instead see the load-failed message and leave the page, as with other load failures.

checkWechatBinding sends every successful, unbound result to showQrCode with result.result.ticket as it stands. showQrCode switches the layout first: it hides the loader and bound panel and shows the help view. Only then does generateQrCode encode the ticket on a computation thread. If the ticket is null or empty, the encoder probably rejects it with an exception. Any other encoding failure takes the same path. The error consumer in generateQrCode is an empty lambda, so the failure is swallowed. The user is left on the unbound layout with a blank QR view. The save button also does nothing, because qrBitmap stays null and saveQrImage returns early. Every other failure of the bind-status request already shows common_load_data_failed and calls goBack.

I handle this in two places. In checkWechatBinding, an unbound result whose ticket is null or empty counts as a load failure, so the layout never switches to a QR that cannot exist. The bound case still goes to showBoundState. I restructure the branches so that every failing result in the result consumer runs one shared toast and goBack, while the error consumer keeps its own toast and goBack. In generateQrCode, the empty error consumer becomes the same toast plus goBack. This covers encoding failures that a non-empty ticket can still cause. Checking the ticket alone would miss those, and handling only the encoding error would still flash the help layout for a missing ticket. That is why I do both. The error callback is delivered on the main thread because of observeOn, and it cannot fire after onDestroyView has disposed the generation subscription, so calling goBack there is safe. I also update the javadoc of checkWechatBinding to list the new failure case.

Examples: a successful result with isBound false and ticket "abc" still calls showQrCode("abc") and renders the 600 by 600 image, as before. A successful result with isBound false and a null ticket currently shows the help view and an empty image with no message. With the new code it shows the load-failed toast and goes back without touching the layout. A test should cover the null ticket, the empty ticket, a bound result with no ticket (which must still show the bound panel), and an encoder error leading to the toast and goBack.

@@ -140,27 +140,35 @@
                     // Keeping the bitmap lets saveQrImage write the same image that is shown.
                     qrBitmap = bitmap;
                     mQRImageView.setImageBitmap(bitmap);
-                }, throwable -> {});
+                }, throwable -> {
+                    // Encoding failed, so there is no QR to show or save.
+                    ToastUtil.showShortSafe(R.string.common_load_data_failed);
+                    goBack();
+                });
     }
 
     /**
      * A successful result with a non-null body chooses between the QR and the bound panel through
-     * isBound. An unsuccessful result, a null body or an error shows the load-failed toast and
-     * leaves the page through goBack.
+     * isBound. An unsuccessful result, a null body, an unbound body without a ticket or an error
+     * shows the load-failed toast and leaves the page through goBack.
      */
     private void checkWechatBinding() {
         disposable = MiioApiHelper.getWechatBindStatus()
                 .subscribe((Consumer<CommonResult<MiscModel.WechatBindResult>>) result -> {
                     if (result.isSuccess() && result.result != null) {
-                        if (!result.result.isBound()) {
-                            showQrCode(result.result.ticket);
-                        } else {
+                        if (result.result.isBound()) {
                             showBoundState();
+                            return;
                         }
-                    } else {
-                        ToastUtil.showShortSafe(R.string.common_load_data_failed);
-                        goBack();
+                        // An unbound account needs a ticket, otherwise there is no QR to show.
+                        String qrTicket = result.result.ticket;
+                        if (qrTicket != null && !qrTicket.isEmpty()) {
+                            showQrCode(qrTicket);
+                            return;
+                        }
                     }
+                    ToastUtil.showShortSafe(R.string.common_load_data_failed);
+                    goBack();
                 }, throwable -> {
                     ToastUtil.showShortSafe(R.string.common_load_data_failed);
                     goBack();
